KodexTreeUI gives no account of how it arrives at row sizes. When rows come out too narrow, with no width, or sized for a container the tree has already left, nothing shows which width was used, where it was measured, or which viewport was being tracked. Please make this traceable through standard Java logging, under the class's fully qualified name. Viewport switches, layout width changes with their source, and rows that end up without usable dimensions should be reported. Default logging settings must stay silent, node contents must never appear in messages, and layout behaviour must not change.

The row geometry in this class hangs on one cached number, lastWidth. When a caller hands in a rectangle for a row that is not being edited, the row's width is lastWidth minus its x, so any mistake in the cached number reaches every row stretched that way. The number can come from three places: the viewport's view size, the viewport's extent, or the tree's own width. Once it is stored, nothing records which of the three supplied it, and that is the first thing anyone looking at a badly sized tree needs to know.

The state changes at a few points only, which makes the job tractable. updateLayoutWidth stores a new width in two branches, and updateViewport either adopts a JViewport parent or clears the cached one. The hierarchy listener calls updateViewport and the viewport listener calls updateLayoutWidth, so both run in response to events, at moments that are hard to catch in a debugger without disturbing the layout being studied. A log trail suits this better than breakpoints.

I use java.util.logging because it is in the standard library and adds no dependency to a Swing UI class. The logger carries the class name, so it can be switched on for this class alone. Viewport and width changes go out at FINE and per-row findings at FINER. Both are below the INFO level that the platform's default configuration lets through, so an ordinary user sees nothing new. Someone investigating has to lower the level on a handler as well as on the logger, which is normal for this framework.

For the width I report only inside the two existing comparisons against lastWidth. Viewport change events can arrive in long runs while the user scrolls, and a message for each would bury the useful ones. The message has to be built before the assignment, otherwise the old width is already gone. Both branches share a small private helper, so the wording is the same and only the named source differs.

Take a plain JTree in a viewport with lastWidth 400 and an extent that grows to 450. Today the branch stores 450 and calls configureLayoutCache, and nothing tells the outside world. With the change it does exactly the same, but first logs the tree's identity followed by "layout width 400 -> 450 from viewport extent". If the extent is still 400, the comparison fails as before and there is no message either. For a ContentsTree the source reads "viewport view size", which separates the two measuring rules at a glance.

The viewport side holds a detail that is easy to miss. When the parent is a JViewport, updateViewport measures again straight away. When it is not, the code only sets viewport to null, and lastWidth keeps whatever the old viewport gave it. A tree moved from a 400 wide viewport into a plain panel therefore goes on with 400 until something else triggers a measurement. I leave that behaviour alone, since this work is about visibility, but the message for losing a viewport states the width that is kept, because that is a likely explanation for rows that look wrong after a move.

That same branch needs a guard against noise. A tree that sits in an ordinary panel has a null viewport and a non-null parent, so the early comparison never stops it, and every call lands in the else part. Reporting there unconditionally would repeat a message about a viewport that never existed. I therefore report only when the cached viewport is not null, meaning there really is one to lose. In the adopting branch the switch is logged before updateLayoutWidth runs, so the log reads in causal order.

I considered putting the extent and view sizes into the viewport message as well. I decided against it, because JViewport.getViewSize can ask the view for its preferred size when no view size has been set. For a tree that does not otherwise use the view size, turning on diagnostics could then trigger a computation that would not have happened. Diagnostics that alter the layout are worse than none, so the messages use only values the code already has, plus class names and identity hashes.

In the row sizing code two outcomes deserve a trace. The first is a stretched width of zero or less: with lastWidth 0 and x 0 the present line silently yields width 0, and the new code yields the same 0 but can log the row, the depth, the layout width and x. The second is the final null, reached when there is no editor for the row and no current renderer. Both are evaluated per row, hence the lower FINER level and the isLoggable checks before any string is built.

The node value is available in that method and would make the messages friendlier, but I keep it out. It is whatever the user's tree contains, and converting it to text may run arbitrary toString code. Row and depth are enough to find the node. For a similar reason trees and viewports are named by class and identity hash, not by their own toString, which prints a long run of layout state. A null comes out as "none", so the first viewport adoption needs no special case.

No signature changes and nothing new is visible to other classes. The two listeners keep calling the same methods and get the same effects: the assignments, listener registration and configureLayoutCache calls stay in their present order, with the messages placed between them. The new parent is held in a local variable first, only so that the old and new viewports can both be named.

A test can attach a handler to the logger at FINER and drive the UI through a viewport. It should pin down one width message per real change, none when the width is equal, the right source for a ContentsTree and for a plain tree, and no viewport message for a tree that never had one. It should also check that a zero layout width produces a row message that omits the node's text, and that the returned rectangles are the same with logging on and off.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,6 +28,13 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class KodexTreeUI extends BasicTreeUI {
+  /**
+   * Reports where the layout width comes from and which rows end up without usable dimensions.
+   * Viewport and width changes go out at FINE and per-row findings at FINER, so the default
+   * logging setup prints nothing. Node values are never logged, because they are user content.
+   */
+  private static final Logger logger = Logger.getLogger(KodexTreeUI.class.getName());
+
   /**
    * Width used by the last configureLayoutCache call; it starts at 0 and is compared against each
    * new measurement so the cache is rebuilt only on a real change.
@@ -152,11 +161,24 @@
   if(viewport != null)
       viewport.removeChangeListener(viewportListener);
   if(treeComponent.getParent() instanceof JViewport) {
-      viewport = (JViewport)treeComponent.getParent();
+      JViewport newViewport = (JViewport)treeComponent.getParent();
+      // Reported before updateLayoutWidth, so the switch precedes the width change it causes.
+      if(logger.isLoggable(Level.FINE)) {
+          logger.fine(describe(treeComponent) + ": viewport " + describe(viewport) + " -> "
+                      + describe(newViewport));
+      }
+      viewport = newViewport;
       viewport.addChangeListener(viewportListener);
       updateLayoutWidth();
   }
   else {
+      // A tree that had no viewport before also gets here, so only a real loss is reported. The
+      // width is not measured again at this point, hence the message names the one that is kept.
+      if(viewport != null && logger.isLoggable(Level.FINE)) {
+          logger.fine(describe(treeComponent) + ": viewport " + describe(viewport)
+                      + " -> none, parent " + describe(treeComponent.getParent())
+                      + ", layout width stays " + lastWidth);
+      }
       // A parent that is not a JViewport clears the cache, so updateLayoutWidth falls back to the
       // tree's own width.
       viewport = null;
@@ -183,6 +205,8 @@
           	// Example: lastWidth 400 and a new width of 400 skips configureLayoutCache; a resize
           	// to 450 stores 450 and rebuilds the cache.
           	if(newWidth != lastWidth) {
+              	logWidthChange(newWidth, treeComponent instanceof ContentsTree
+              	               ? "viewport view size" : "viewport extent");
               	lastWidth = newWidth;
               	configureLayoutCache();
           	}
@@ -192,6 +216,7 @@
           // been laid out.
           int newWidth = treeComponent.getWidth();
           if(newWidth != lastWidth) {
+              logWidthChange(newWidth, "tree width");
               lastWidth = newWidth;
               configureLayoutCache();
           }
@@ -207,6 +232,32 @@
    * Listener responsible for getting hierarchy updates.
    */
   private HierarchyListener hierarchyListener = new KodexTreeUIHierarchyListener(this);
+
+  /**
+   * Reports a new layout width at FINE level. It has to be called before lastWidth takes the new
+   * value, so that the message can name both widths.
+   *
+   * @param newWidth the width about to be stored in lastWidth
+   * @param source   what the new width was measured from
+   */
+  private void logWidthChange(int newWidth, String source) {
+      if(logger.isLoggable(Level.FINE)) {
+          logger.fine(describe(treeComponent) + ": layout width " + lastWidth + " -> " + newWidth
+                      + " from " + source);
+      }
+  }
+
+  /**
+   * Names an object in log messages by class and identity hash, which is enough to tell several
+   * trees or viewports apart. The toString of a Swing component is avoided, because it prints a
+   * long run of layout state.
+   */
+  private static String describe(Object object) {
+      if(object == null)
+          return "none";
+      return object.getClass().getName() + "@"
+             + Integer.toHexString(System.identityHashCode(object));
+  }
 
   /**
    * NodeDimensions is responsible for getting the size of a particular 
@@ -275,6 +326,12 @@
   	              bounds.x = ui.getRowX(row, depth);
   	              // Stretch the row to the remaining layout width.
   	              bounds.width = ui.lastWidth - bounds.x;
+  	              // The layout width does not reach past the row origin, so the row has no room.
+  	              if(bounds.width <= 0 && logger.isLoggable(Level.FINER)) {
+  	                  logger.finer(describe(ui.treeComponent) + ": row " + row + " at depth "
+  	                               + depth + " gets width " + bounds.width
+  	                               + " from layout width " + ui.lastWidth + " and x " + bounds.x);
+  	              }
   	              bounds.height = pSize.height;
   	          }
   	          else
@@ -284,6 +341,10 @@
   	              bounds.x = ui.lastWidth - bounds.width - bounds.x-2;
   	          return bounds;
   	      }
+  	      if(logger.isLoggable(Level.FINER)) {
+  	          logger.finer(describe(ui.treeComponent) + ": row " + row + " at depth " + depth
+  	                       + " has no dimensions, neither an editor nor a renderer applies");
+  	      }
   	      return null;
   	}
   }
